emitRanking reports any exception as a network failure, including exceptions that have nothing to do with the request. If the collector throws while it handles a ranking page, or stops the flow early, that exception is caught here and a second Resource is sent. Cancellation of the coroutine is treated the same way. This hides bugs in collectors and breaks the rules of Flow. Collector exceptions and cancellation, including coroutine timeouts, should reach the caller untouched, and each call should emit at most one Resource. Failures of the request or the mapping should be reported as they are today.

The whole body of emitRanking sits inside one try block, and every outcome is passed to emit from within that block. The last handler catches Exception, logs the message and emits Resource.Failure(NetworkStatusException()). That is right for a failed request, but emit is also a call that can throw. It runs the collector's code, so anything the collector throws comes back through emit and lands in the same handlers as a lost connection.

Take a successful response whose body maps cleanly, and a collector that throws IllegalStateException while handling the page. Today emit(Resource.Success(...)) throws that exception, catch (e: Exception) takes it, and the function calls emit again with a NetworkStatusException failure. The collector has then been offered two results for one request, and the second one is false. If the flow comes from the standard flow builder, current versions of kotlinx.coroutines detect the second emission and throw a complaint about exception transparency, which buries the real cause.

Early termination has the same problem. An operator such as first() stops the upstream by throwing a CancellationException out of emit once it has its value. The present code catches that as well, logs it and tries to emit a failure, although the page was delivered correctly. Cancellation during requestRanking goes the same way: it is a subclass of Exception, so it is logged as a warning and turned into a network failure, when the coroutine has simply been asked to stop.

So there are two causes. One is that emission happens inside the guarded region, and the other is that the general handler does not distinguish cancellation from failure. Fixing only the second would help first(), but an ordinary exception from the collector would still be misreported. Fixing only the first would leave a cancelled request reported as a network error. Both need to change.

I make the try block an expression that produces a Resource<*>, held in outcome, and call emit once after it. The request, the cast to ResponseToonListV2, the mapping through ToonMapper and the reading of the error body all stay guarded, while the collector's code runs outside every handler. The branches already end in exactly one emit each, so each can yield its Resource as a value instead. Wrapping each emit in its own protection would be an alternative, but it would repeat the same care at seven call sites and the five handlers that can follow a request failure.

For the result with the explicit type I write val outcome: Resource<*>, because that is the element type of the FlowCollector receiver. Success and Failure are therefore checked against the same expected type as when they are arguments to emit. The inner decision on errorType becomes a when with three branches, since it now has to yield one value: null gives the status-only failure, ErrorType.TOKEN_INVALID gives TokenInvalidException, and everything else gives ResponseFailV2Exception with errBody.errorMessage. In the last branch errorType is known to be non-null, just as in the nested if it replaces.

Among the handlers, CancellationException comes first and is rethrown. It has to stand before Exception, otherwise it would never be reached. UnknownHostException, SSLHandshakeException and SocketTimeoutException are all subclasses of IOException, and their handlers do exactly what the general one does, so I let the general one cover them and drop their imports. I keep the separate handler for NetworkStatusException, because its supertype is declared elsewhere and I do not want the result to depend on an assumption about it.

The mapping of responses does not move. With status 401 and an errorCode that getType resolves to TOKEN_INVALID, the collector receives Failure(TokenInvalidException()) under the present code and under the new code. With status 500 and an errorCode that getType resolves to null, it receives Failure(ResponseFailException(500, "")) in both. A SocketTimeoutException from the request is still logged and still arrives as Failure(NetworkStatusException()). A body of the wrong type still fails the cast inside the try and ends up in the final handler.

With the throwing collector from before, the new code computes outcome as Success, leaves the try block, and calls emit once. The IllegalStateException then travels straight to whoever collects the flow, with no warning logged here and no second Resource. With first(), the signal that ends the flow passes through unhindered and the caller gets its page.

One case deserves attention: TimeoutCancellationException is also a CancellationException. If a withTimeout anywhere around or below the request expires, it now propagates instead of becoming a network failure. That is correct for a timeout set by the caller. A withTimeout inside the service would behave differently from today, but socket timeouts are probably what the service relies on, and that is worth checking. Since the opening comment promises that every caught exception becomes a failure, it has to be reworded, and the function's KDoc should state the single emission.

Tests should pin down the boundary. A collector that throws should see its own exception come out and should have been called once. A service that throws CancellationException should produce no emission and the same exception type. A service that throws UnknownHostException should yield exactly one NetworkStatusException failure, and so should a mapping error. A test for each of the three errorType branches would guard the when against a slip in the conversion.

@@ -2,9 +2,10 @@
  * Fetches one page of ranked toons for a tag from the repository's service and emits the outcome
  * into the calling flow as a Resource. A successful body is mapped through ToonMapper into the
  * list model. An error body is parsed as ResponseErrorV2 JSON so that recognised error codes
- * become typed failures, and anything else falls back to a status-only failure. Every exception
- * caught here is logged and reported as NetworkStatusException, so collectors receive a Failure
- * instead of the exception.
+ * become typed failures, and anything else falls back to a status-only failure. An exception from
+ * the request or the mapping is logged and reported as NetworkStatusException, so collectors
+ * receive a Failure instead of the exception. Cancellation is rethrown, and an exception thrown by
+ * the collector itself is never caught here.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -18,14 +19,15 @@
 import com.ralnerix.copinapp.data.copin.comics.model.response.toon.ResponseToonListV2
 import com.ralnerix.copinapp.domain.model.ErrorType
 import com.google.gson.GsonBuilder
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
 /**
  * The tag, page and pageSize are passed unchanged to requestRanking.
+ *
+ * Emits a single Resource once the response has been handled, and emits nothing when the request
+ * is cancelled.
  */
 internal suspend fun FlowCollector<Resource<*>>.emitRanking(
     impl: ToonV2RepositoryImpl,
@@ -33,7 +35,9 @@
     page: Int,
     pageSize: Int
 ) {
-    try {
+    // Only the request and the handling of its response are guarded. The outcome is emitted after
+    // the try, so that the handlers below never see an exception thrown by the collector.
+    val outcome: Resource<*> = try {
         val response = impl.service.requestRanking(tag, page, pageSize)
 
         val status = response.code()
@@ -44,10 +48,10 @@
                 // The cast expects a ResponseToonListV2 body; any other type throws, lands in the
                 // final catch and is reported as a network failure.
                 val v2Data = data as ResponseToonListV2
-                emit(Resource.Success(ToonMapper.toListV2(v2Data)))
+                Resource.Success(ToonMapper.toListV2(v2Data))
             } else {
                 // A successful response without a body carries no ranking and is reported as a failure
-                emit(Resource.Failure(ResponseFailException(status, "")))
+                Resource.Failure(ResponseFailException(status, ""))
             }
         }
         else {
@@ -55,7 +59,7 @@
             // leads to a status-only failure.
             val errorText = response.errorBody()?.string()
             if (errorText == null) {
-                emit(Resource.Failure(ResponseFailException(status, "")))
+                Resource.Failure(ResponseFailException(status, ""))
             } else {
                 // Malformed JSON gives null here instead of throwing, so the status-only failure
                 // below is used.
@@ -66,38 +70,30 @@
                 }
                 if (errBody != null) {
                     val errorType = ErrorType.getType(errBody.errorCode)
-                    // A code that getType does not resolve is reported by HTTP status alone.
-                    if (errorType == null)
-                        emit(Resource.Failure(ResponseFailException(status, "")))
-                    else {
+                    when (errorType) {
+                        // A code that getType does not resolve is reported by HTTP status alone.
+                        null -> Resource.Failure(ResponseFailException(status, ""))
                         // An invalid token gets its own exception, and the server's errorMessage
                         // is dropped.
-                        if (errorType == ErrorType.TOKEN_INVALID) {
-                            emit(Resource.Failure(TokenInvalidException()))
-                        } else {
-                            emit(Resource.Failure(ResponseFailV2Exception(errorType, errBody.errorMessage)))
-                        }
+                        ErrorType.TOKEN_INVALID -> Resource.Failure(TokenInvalidException())
+                        else -> Resource.Failure(ResponseFailV2Exception(errorType, errBody.errorMessage))
                     }
                 } else {
-                    emit(Resource.Failure(ResponseFailException(status, "")))
+                    Resource.Failure(ResponseFailException(status, ""))
                 }
             }
         }
 
+    } catch (e: CancellationException) {
+        // Cancellation is not a network failure and has to reach the coroutine machinery.
+        throw e
     } catch (e: NetworkStatusException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: UnknownHostException) {
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: SSLHandshakeException) {
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: SocketTimeoutException) {
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     } catch (e: Exception) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     }
+
+    emit(outcome)
 }
